A quill and ink is currently a one-way trip. Every finished scroll copy costs a point of durability, and once the three copies are gone the quill is used up. A half-spent quill can never be topped up, so players end up throwing away items they could otherwise keep. I would like ink sacs to refill a used quill straight from the inventory: right-click an ink sac onto the quill, one sac is used up and one copy's worth of ink comes back. A quill can never hold more than a fresh one, a fresh quill refuses ink, and every other click behaves as it does now.

Right now the quill is an ordinary damageable item. `register` builds it with `method_7895(COPIES_PER_BOTTLE)`, which gives it a durability of three. The class doc says each finished copy uses one point of durability. Nothing in the class ever lowers that damage again, so the only way back to a full quill is a brand-new one. The item already carries its "ink level" as plain item damage, so a refill only has to lower the damage value. No new data on the stack is needed, and no stored format changes.

The natural place for the refill is inventory interaction. Vanilla items can react when another stack on the cursor is clicked onto them in a slot, through the hook the bundle uses (`method_31566`, taking the stack, the other stack, the slot, the click type, the player and a cursor reference). If that hook returns true, vanilla treats the click as handled and skips its usual swap or merge. That is exactly the contract I need: if I decline, the click falls through to today's behaviour untouched.

I considered a crafting recipe instead, quill plus ink sac. That needs a data-driven recipe and a special recipe class to lower damage rather than build a fresh result, and it lives outside this class. An anvil-style repair rule would mix the refill up with enchanting and experience costs, which makes no sense for ink. The click hook keeps the whole feature inside the item, where the durability already lives.

The rules I settle on are these. Only a right click counts (`class_5536.field_27014`), so left clicks still pick up, place and swap as before. The cursor stack must be an ink sac (`class_1802.field_8794`). The quill must actually have spent ink, which means its `method_7919` damage is above zero. When all three hold, I set the damage to `Math.max(0, damage - COPIES_PER_INK_SAC)`, shrink the cursor stack by one with `method_7934(1)`, and return true. In every other case I return false. I read and write damage with `method_7919` and `method_7974` on the quill, and I shrink the cursor stack in place. The cursor stack passed in is the live cursor object, so that change sticks. The click is handled the same way on both sides of the screen handler, so client and server reach the same result without any extra syncing from me.

The amount restored per sac goes into a named constant next to `COPIES_PER_BOTTLE`, `COPIES_PER_INK_SAC = 1`. The class doc references the existing constant with `{@value}`, so the new one is documented the same way. The `Math.max(0, …)` clamp already prevents overfilling if someone later raises the constant above one. I also pull the two tests out into small static helpers. `needsInk` builds on the existing `is` check plus the damage test, and it is public, because the lectern logic or the recipe viewer may well want to ask whether a quill is spent. `isInkSac` stays private. Neither one changes `is`, `QUILL_AND_INK`, `register` or `registerCreativeTab`. The lectern code's `QuillAndInk.is` calls, and the `new class_1799(QuillAndInk.QUILL_AND_INK)` built for display, keep getting exactly what they get today. The class doc currently reads as if the three copies were final, so I extend it to mention topping up.

Here is what happens with concrete values. Take a quill that has made two copies, so its damage is 2, and a cursor holding five ink sacs. Today, right-clicking the sacs onto it simply swaps the cursor and slot contents. With the new hook the quill's damage drops to 1, the cursor holds four sacs, and the quill stays in its slot. Right-clicking once more gives damage 0 and three sacs. A third right click finds damage 0, `needsInk` is false, the hook returns false, and vanilla's normal swap happens, just as it does today for a fresh quill. A left click with sacs on a damage-2 quill is also untouched, because the click type check fails first.

A few edge cases are worth spelling out. A quill can never sit at damage 3, because vanilla breaks a damageable item when its damage reaches the maximum. So the interesting range is damage 1 and 2, and both refill normally. An empty cursor is not an ink sac, so plain clicks on the quill never reach the refill. Because the quill stacks to one, there is no question of refilling several quills with one sac. Creative mode will also consume the sac. I accept that instead of adding a game-mode check, since creative players can spawn sacs freely anyway.

A test should pin down several things. Right-clicking an ink sac onto a quill at damage 2 leaves damage 1 and one fewer sac. The same click at damage 0 changes neither stack and returns false. A left click never alters damage. Any other item on the cursor, such as a plain dye, leaves both stacks alone.

There are five touch points, all serving the refill: new imports for the slot, player, click type, cursor reference and item registry types, the updated class doc, the new constant, the click override, and the two helpers beside `is`. No protocol or saved data moves, since the only state written is the item damage that already exists on every quill.

@@ -4,12 +4,17 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
+import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5536;
+import net.minecraft.class_5630;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -21,6 +26,10 @@
  * copy; each use tick is handed to {@link LecternScrolls#quillUseTick}.  Each
  * finished copy uses one point of durability, so a fresh quill is good for
  * {@value #COPIES_PER_BOTTLE} scrolls.</p>
+ *
+ * <p>A used quill can be topped up in any inventory by right-clicking an ink
+ * sac onto it: one sac is used and {@value #COPIES_PER_INK_SAC} copy of ink
+ * comes back, never past a fresh quill.</p>
  */
 public class QuillAndInk extends class_1792 {
 
@@ -28,6 +37,9 @@
 
     /** A fresh quill is good for this many finished copies. */
     public static final int COPIES_PER_BOTTLE = 3;
+
+    /** Each ink sac clicked onto a used quill restores this many copies. */
+    public static final int COPIES_PER_INK_SAC = 1;
 
     /** Effectively "until you let go"; 72000 is vanilla's long-use cap. */
     private static final int MAX_USE_TICKS = 72000;
@@ -60,6 +72,22 @@
         LecternScrolls.quillUseTick(level, entity);
     }
 
+    /**
+     * Right-clicking an ink sac onto a used quill in a slot refills it: one sac
+     * is taken from the cursor and the quill's spent copies go down by
+     * {@value #COPIES_PER_INK_SAC}.  Any other click is left to vanilla.
+     */
+    @Override
+    public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot,
+                                class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
+        if (clickType != class_5536.field_27014 || !isInkSac(otherStack) || !needsInk(stack)) {
+            return false;
+        }
+        stack.method_7974(Math.max(0, stack.method_7919() - COPIES_PER_INK_SAC));
+        otherStack.method_7934(1);
+        return true;
+    }
+
     public static void register() {
         QUILL_AND_INK = class_2378.method_10230(class_7923.field_41178,
             id("quill_and_ink"),
@@ -80,6 +108,15 @@
         return QUILL_AND_INK != null && stack.method_31574(QUILL_AND_INK);
     }
 
+    /** {@code true} if {@code stack} is a quill and ink that has spent at least one copy. */
+    public static boolean needsInk(class_1799 stack) {
+        return is(stack) && stack.method_7919() > 0;
+    }
+
+    private static boolean isInkSac(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8794);
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("better-than-ocelots", path);
     }
